When a device found over BLE scans for Wi-Fi, the list we report has one entry per access point, in whatever order the device answered. In a home with a mesh or a dual-band router, the same network name shows up several times, and the best one may be at the bottom. Apps should be able to ask for a list with each network once, represented by its strongest access point, strongest first. Networks that share a name but differ in security type must stay separate, and so must hidden ones. Apps that don't ask must keep today's list.

In the WIFI case, when the device's answer holds Wi-Fi results, `results` is simply `wiFiScanResults.get()`, and the loop after it walks those records one by one. Nothing between the answer and the loop groups or orders anything. A record describes an access point rather than a network, so a name broadcast by three mesh nodes arrives three times, and the order is the device's own.

That is awkward for the usual consumer, which is probably a screen where a person picks a network. They see the same name repeated and cannot tell which entry to choose, and a strong network may sit below weak ones. An app could tidy the list itself, but every app would need the same logic, and the signal values are already at hand here when the answer arrives.

I want this to be a choice, not a new default. Showing individual access points is legitimate, for instance in a diagnostic view, and an app may already rely on the full list. The known caller sets its callback on `INSTANCE` and then calls `establishPASEConnection` with the same callback. It sets nothing else, so a flag that starts as false leaves it with the list it gets now. A plain setter on the enum instance fits that calling style. Adding a field to `PASEParameters` would mean touching a class outside this one, and another parameter on the start call would widen a signature for something that matters only to Wi-Fi devices.

The price of a setter on a single instance is that the value outlives one pairing. I accept that, because it reads as a display preference rather than as part of one request, but the comment has to say so. The flag is read when the scan answer arrives, which may well be on another thread than the one that set it, so I make it volatile like `isMDNS` just above it. Setting it before the pairing starts is the safe habit, and the comment says that too.

For the merging, I sort a copy of the records by `rssi` in descending order and then keep the first record of each network. Sorting first makes both wishes fall out of one pass: the first record seen for a network is its strongest, and the kept records are already in the right order. Grouping first in a map and comparing signals per group would still need a sort at the end. Java's list sort is stable, so two access points with equal signal keep the device's order. Working on a copy leaves the controller's own list untouched.

What counts as the same network needs care. Name alone is too coarse: an open guest network and a protected one can share a name, and dropping either would hide a real choice. So the key joins the security value and the decoded name. Hidden networks come with an empty name, and nothing shows that two of them belong together, so each is kept. The channel and band stay out of the key, because a dual-band router with one name is exactly the case to collapse.

Take an answer with "Home" at -71, "Cafe" at -60 and "Home" at -48, both "Home" records having the same security value. Today the loop walks all three in that order. With the option on, the sort gives "Home" -48, "Cafe" -60, "Home" -71; the last has a key already seen, so the loop gets "Home" at -48 and then "Cafe" at -60. With the option off, the conditional hands over `wiFiScanResults.get()` and the loop walks the same three as before.

For a second case, take "Home" at -65 and "Home" at -50 with different security values, plus two records with empty names at -80 and -55. With the option on, all four survive, ordered -50, -55, -65, -80. An empty answer gives an empty list either way, and a single record passes through unchanged.

The merge reads `rssi` from every record, so it relies on the device always sending one. That is probably safe, since the scan result carries it as an ordinary field, but it should be checked against the controller library in use. The name is decoded with `new String(...)`, the same platform-charset decoding the loop's comment describes, so the name in the key and the name the loop works with cannot disagree. The comment on the scan method also needs a sentence, because the Wi-Fi list is no longer always the raw one.

A test should feed a fake scan answer through the response callback. With the option off, it should pin the full list in device order. With it on, it should pin the two examples above, the order of two networks with equal signal, and that the list passed in keeps its contents and order. It should also set the option back to false afterwards, because the value persists on the shared instance and would otherwise leak into other tests.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,6 +83,21 @@
      * right after the device-type read and skips the network scan.
      */
     private volatile boolean isMDNS = false;
+
+    /**
+     * True when the Wi-Fi list is to be reported with one entry per network, strongest first;
+     * false reports every access point in the order the device returned it.
+     */
+    private volatile boolean mMergeWiFiNetworks = false;
+
+    /**
+     * Chooses whether access points of the same Wi-Fi network are merged into one scan result. Off
+     * by default. Set it before establishPASEConnection; the value is kept for later pairings
+     * until it is set again.
+     */
+    public void setMergeWiFiNetworks(boolean mergeWiFiNetworks) {
+        this.mMergeWiFiNetworks = mergeWiFiNetworks;
+    }
 
     /**
      * Must be called before establishPASEConnection: the success result and every error after the
@@ -327,7 +343,8 @@
 
     /**
      * Reads the device type, then either reports success at once (mDNS) or runs a
-     * network-commissioning scan and reports the Wi-Fi list or the chosen Thread dataset. A failed
+     * network-commissioning scan and reports the Wi-Fi list or the chosen Thread dataset. The
+     * Wi-Fi list is merged per network first if setMergeWiFiNetworks turned that on. A failed
      * device-type read goes to pairError with the reader's own code. A failed scan still reports
      * success, with an empty Wi-Fi list and no Thread result.
      */
@@ -382,7 +399,9 @@
                                         case WIFI:
                                             if (wiFiScanResults.isPresent()){
                                                 ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult> results =
-                                                        wiFiScanResults.get();
+                                                        mMergeWiFiNetworks
+                                                                ? mergeWiFiNetworks(wiFiScanResults.get())
+                                                                : wiFiScanResults.get();
                                                 for (ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult result : results) {
                                                     // SSID bytes are decoded with the platform default
                                                     // charset.
@@ -461,6 +480,34 @@
     }
 
     /**
+     * Orders the access points from strongest to weakest and keeps the first one of each network.
+     * Access points belong to one network when name and security type both match. Hidden networks
+     * have an empty name and are all kept, since nothing shows that they belong together. The
+     * given list is not modified.
+     */
+    private ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult> mergeWiFiNetworks(
+            ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult> accessPoints) {
+        ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult> sorted = new ArrayList<>(accessPoints);
+        Collections.sort(sorted, new Comparator<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult>() {
+            @Override
+            public int compare(ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult o1,
+                               ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult o2) {
+                return o2.rssi - o1.rssi;
+            }
+        });
+        HashSet<String> seenNetworks = new HashSet<>();
+        ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult> merged = new ArrayList<>();
+        for (ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResult accessPoint : sorted) {
+            String ssid = new String(accessPoint.ssid);
+            // The list is sorted, so the first access point seen for a network is its strongest.
+            if (ssid.isEmpty() || seenNetworks.add(accessPoint.security + ":" + ssid)) {
+                merged.add(accessPoint);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Logs and posts the error to the main thread. The field is checked again inside the Runnable
      * because another report may clear it between posting and running. Whichever report runs first
      * consumes the callback, so pairError delivers onError at most once per stored callback.
